Making a delivery note from a customer process list detail that has no batch job content, or whose content has no department, ends in a bare null pointer error. The user should get a message saying what is missing and for which detail, before the server is asked.

actionDeliveryNote marks the detail as started, asks the server through canCreateDeliveryNoteFromOutscanSortBatch whether a note may be made, and only then fetches the batch job content. The result goes straight into bjc.getDepartment().getCustomer().getID() with no check. If the content or its department is null, the failure is a NullPointerException that names neither the detail nor the missing part, so whoever reads it learns nothing about which row to repair.

Take a detail with ID 42 and no content. Today, if the server check lets it through, bjc is null and the customer lookup line throws the null pointer error. With the new lines it stops earlier with "No batch job content for customer process list detail 42". If the content exists but has no department, the message is "No department in the batch job content of customer process list detail 42". A complete detail goes through the same server check and the same customer lookup as now.

I fetch and check the content ahead of the server call because the server probably needs the department too, and could fail just as obscurely on an incomplete detail. The visible consequence is that such a detail no longer reaches the server check at all. I throw an exception and do not return quietly with a separate message box, because the detail is already in started by then and a silent return would leave it there. The failure has to take the same route as any other in this method; that this route clears the mark and shows the exception's text still has to be confirmed. The two checks go into a small private method so the sequence in actionDeliveryNote stays readable.

A department without a customer still fails as it does today, and I leave the planned delivery date alone, since whether a note may lack one is a separate question. A test should pin down both messages with the ID in them, that canCreateDeliveryNoteFromOutscanSortBatch is not called for either incomplete detail, and that the button can be used again afterwards.

@@ -249,9 +249,10 @@
 			// failure.
 			started.add(id);
 			setEnableDelivery(false, id);
+			// Checked before the server call, so an incomplete detail is reported as such.
+			BatchJobContent bjc = getDeliveryNoteContent(cpld);
 			// Refuses when another list or batch holds the department for the date.
 			ProxyAppServer.getInstance().getScanMgr().canCreateDeliveryNoteFromOutscanSortBatch(cpld, null);
-			BatchJobContent bjc = cpld.getBatchJobContent();
 			// The customer and department are loaded fresh from the customer manager, using the
 			// IDs in the batch job content, instead of using the objects it holds.
 			Customer cust = ProxyAppServer.getInstance().getCustomerMgr().getCustomerInfo(bjc.getDepartment().getCustomer().getID());
@@ -274,6 +275,21 @@
 		}
 	}
 
+	/**
+	 * The batch job content a delivery note is made from. Fails with a message naming the detail
+	 * when the content or its department is missing.
+	 */
+	private BatchJobContent getDeliveryNoteContent(CustomerProcessListDetail cpld) throws Exception {
+		BatchJobContent bjc = cpld.getBatchJobContent();
+		if (bjc == null) {
+			throw new IllegalStateException("No batch job content for customer process list detail " + cpld.getID());
+		}
+		if (bjc.getDepartment() == null) {
+			throw new IllegalStateException("No department in the batch job content of customer process list detail " + cpld.getID());
+		}
+		return bjc;
+	}
+
 	private void actionCount() {
 		try {
 			// With a parent and a batch, the count opens only if the parent's actionSelect accepts
